The month list in the date picker gives no clue when something goes wrong. A tap on an item that has no current position sends -1 to the callback without a trace. An array of month names that is too short passes unremarked when it is loaded. If a caller hands the adapter its own list, every month disappears silently. We want warnings in the device log for these three cases, plus opt-in debug output for ordinary taps and list updates, so that a wrong or empty picker can be diagnosed. What the adapter displays and passes to its callback must stay the same.

The adapter has three spots where bad input goes through quietly and the symptom shows up somewhere else. None of them writes anything today, so someone looking at an empty picker or an odd selection has to reproduce it under a debugger. I want each spot to say what it saw at the moment it saw it, and leave the behaviour alone.

The tap handler is the first. It passes holder.getAdapterPosition() straight to the callback, and its comment already admits that this can be RecyclerView.NO_POSITION. The date picker builds this adapter with a callback that gives its argument to stateMachine.selectMonth, so a tap on a holder being removed or rebound can end up there as -1. Whether selectMonth tolerates that still has to be checked. Dropping the tap would be tempting, but it would change what callers receive, and this work is about visibility. So I read the position once into a local, warn if it is NO_POSITION, and invoke the callback with that same value. A tap at position 4 sends 4 before and after, with a debug line if enabled; a tap without a position sends -1 before and after, now with a warning in front of it.

The second is the array of names. The holder constructor takes whatever getStringArray(R.array.months) returns and stores it. A translation that lost an entry would probably only fail when the missing month is bound, which for a dropped last entry means December and nothing earlier. Checking the length as the array is loaded gives an early signal whichever months are on screen. With 11 entries the constructor stores them silently today; afterwards it stores them and warns that there are 11 where at least 12 are expected. I do not throw, because a picker showing only the first months works with such an array now and should go on working. The warning repeats for each holder created, which I accept for a broken resource.

The third is the least obvious. updateMonths clears months and then adds everything from data. The comment on monthsView says that getMonths returns an alias of months, so a caller who passes that result back hands in the very list that is about to be cleared. With January to March 2024 in the adapter, oldMonths holds three entries, the clear empties both names for the list, addAll copies nothing, and the diff removes all three. An identity check before the clear catches this while the count is still known, so the warning can say that 3 months are lost. Copying data first would cure it, but it would also change the result, so I leave that as a separate decision. An empty own list loses nothing and gets no warning. A wrapper around the list would not be recognised by identity, and I accept that limit.

For ordinary use I also want to see what an update did. A debug line with the size and the first and last month of the old and new lists covers most questions, for example 0 months -> 12 months (2024-01..2024-12). It has to handle an empty list, since the first update normally starts from one. I write it before the diff is calculated, so it is already in the log if calculating or dispatching fails.

The debug lines sit behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device. That keeps normal logs quiet and avoids building the strings. The warnings are unconditional because each one marks a real anomaly. I use the platform's Log rather than a new dependency, and the tag is the class name, short enough for the older limit of 23 characters.

One order matters: I must not touch data beyond the identity comparison before addAll. Calling data.size() up front would make a null argument fail before the clear instead of after it. The update line therefore reads months once it is filled.

Tests should pin down that behaviour is unchanged: the callback still gets -1 for a holder without a position, and passing the adapter's own list still leaves it empty. With a log double they can also check that each anomaly warns and that a normal update does not. Plain JVM tests that reach these paths will need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package ru.telralor.app.presentation.view.date_picker.date_picker_view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 import ru.telralor.app.R;
 
 public final class MonthPagerAdapter extends RecyclerView.Adapter<MonthPagerAdapter.MonthTextViewHolder> {
+    /**
+     * Debug lines are off by default; "setprop log.tag.MonthPagerAdapter DEBUG" turns them on.
+     */
+    private static final String TAG = "MonthPagerAdapter";
+    private static final int MONTHS_IN_YEAR = 12;
+
     private final ArrayList<YearMonth> months;
     /**
      * Alias of months, set in the constructor. getMonths returns it, so callers see every later
@@ -53,6 +60,11 @@
             this.rootView = view;
             String[] names = view.getResources().getStringArray(R.array.months);
             this.monthNames = names;
+            if (names.length < MONTHS_IN_YEAR) {
+                // Only reported here; binding a month that has no entry still fails.
+                Log.w(TAG, "R.array.months has " + names.length
+                        + " entries, expected at least " + MONTHS_IN_YEAR);
+            }
 
 
 
@@ -64,10 +76,17 @@
 
         /**
          * getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no current
-         * position, and that value goes to the callback unchanged.
+         * position. That case is logged, and the value goes to the callback unchanged.
          */
         private static final void onItemClicked(MonthPagerAdapter adapter, MonthTextViewHolder holder, View it) {
-            getOnClickListener(adapter).invoke(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tapped month has no adapter position, passing " + position
+                        + " to the callback");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tapped month at position " + position);
+            }
+            getOnClickListener(adapter).invoke(position);
         }
 
         public void bindMonth(YearMonth yearMonth) {
@@ -126,15 +145,31 @@
 
     /**
      * Copies the old contents before clearing, because months is refilled in place and DiffUtil
-     * must compare the previous list with the new one.
+     * must compare the previous list with the new one. Passing the list returned by getMonths
+     * empties the adapter, since it is cleared before it is read; that case is logged.
      */
     public final void updateMonths(List<YearMonth> data) {
+        if (data == months && !months.isEmpty()) {
+            Log.w(TAG, "updateMonths received the adapter's own list, "
+                    + months.size() + " months are lost");
+        }
         List oldMonths = CollectionsKt.toList(months);
         this.months.clear();
         this.months.addAll(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updating months: " + describeMonths(oldMonths)
+                    + " -> " + describeMonths(months));
+        }
 
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MonthPagerAdapter.MonthPagerDiffCallback(oldMonths, months));
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static String describeMonths(List<YearMonth> list) {
+        if (list.isEmpty()) {
+            return "0 months";
+        }
+        return list.size() + " months (" + list.get(0) + ".." + list.get(list.size() - 1) + ")";
     }
 
     @Override
